Clicking OK in the clip settings dialog can crash or save a wrong value when one of its controls has nothing usable. A button without an Integer tag, or a spinner position outside the value table, including no selection at all, throws, and then none of the six settings are saved. A radio group with nothing checked silently saves a real value: 10 for the map type and 0 for the zoom mode. The wanted behaviour: every setting with a usable value is saved. Any setting whose control has no value keeps what is already stored for that map type, and the callback still runs.

Today `onClick` reads six values and writes them all under keys that end in the suffix from `SettingsStore.getMapTypeSuffix(this.index)`. Three values come from button tags through a plain cast and unboxing: `(Integer) this.minButton.getTag()`. One comes from indexing `mapTypeValues` with `zoomSpinner.getSelectedItemPosition()`. Two come from `getCheckedRadioButtonId()` compared against a single radio id each. The comments already admit the weak spots. A null tag fails on unboxing, and the field javadoc says the lookup throws ArrayIndexOutOfBoundsException when the table is too short.

The failures are all-or-nothing, and that is the real problem. All six reads happen before the editor is even created. If any one of them throws, the listener stops, nothing is written, and `onApplied` never runs. A tag that holds something other than an Integer gives a ClassCastException. A spinner with no selection reports INVALID_POSITION, which is -1, and indexing with -1 throws just like an index past the end.

The radio groups fail the other way, quietly. `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when nothing is checked. That is not equal to `R.id.radCzMapType0`, so the map type is stored as 10. It is also not the auto radio, so the zoom mode is stored as 0. A stored setting gets overwritten with a value the user never chose.

My fix is to let each control yield either a value or nothing. When a value is missing, that one key is not put into the editor. SharedPreferences leaves an untouched key exactly as it was, so the previously saved setting for that map type stays. This also means I don't need to invent a default for each key, which this class has no basis for. The other option the code hints at is reading the current value with `getInt(key, default)` and writing it back. That needs a default per key and adds a read for no gain, since leaving the key out of the edit already keeps it.

The work touches several places. Two static helpers go in: one turns a button's tag into an Integer or null using `instanceof`, and one puts a key only when its value is non-null. An instance helper returns the table entry for the spinner position, or null when the position is below zero or at or past `mapTypeValues.length`.

Inside `onClick`, the three tag values and the spinner value become `Integer`. Each radio value becomes null when the checked id is `View.NO_ID`, so the file needs an import of `android.view.View`. The six `putInt` calls become calls to the put-if-present helper, with the same keys in the same order.

Several comments need mending. The header says values are written as six integers, and now a key can be skipped. The `mapTypeValues` javadoc promises an exception that no longer happens. The comment in `onClick` about null tags failing no longer holds. `apply()` and the `onApplied` call stay as they are, so the callback still runs after every click, including one where some keys were skipped.

Two examples show the difference. Suppose the table has three entries and the spinner reports position 3, with all tags holding Integers and both groups checked. Today this throws ArrayIndexOutOfBoundsException and nothing is saved. With the change, five keys are written, `PK_CLIPzoff` plus the suffix keeps its stored value, and `onApplied` runs. Now suppose the map type group has nothing checked and everything else is valid. Today `PK_CLIPmtype` is written as 10. With the change that key is left alone and the other five are written. When every control has a value, the keys and values written are exactly the same as today.

There are a few edge cases. The ternary `id == View.NO_ID ? null : (id == R.id.radCzMapType0 ? -1 : 10)` has type Integer, and the null branch is never unboxed, so it cannot throw. A tag holding a Long or a String is treated like a missing tag rather than being coerced.

Existing callers keep working. The constructor signature and the public fields are unchanged, and the settings screen still passes the same arguments to build the listener. Tests should pin down several cases. With all controls valid, all six keys are written with today's values. A null tag, a non-Integer tag, a spinner position of -1 and a position equal to the table length each leave only their own key untouched. An unchecked group leaves its key untouched. `onApplied` is invoked in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Saves the clip settings shown in a dialog when its button is clicked. Values come from the tags
- * of three buttons, two radio groups and a spinner. They are written as six integers to the
+ * of three buttons, two radio groups and a spinner. They are written as up to six integers to the
  * default shared preferences, under keys suffixed per map type index, and then the optional
- * onApplied runnable runs.
+ * onApplied runnable runs. A control that yields no value leaves its stored key untouched.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -23,8 +24,8 @@
     public final RadioGroup mapTypeGroup;
     public final RadioGroup zoomModeGroup;
     /**
-     * Lookup table indexed by the spinner position; its length must cover every spinner item, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * Lookup table indexed by the spinner position. A position with no entry in the table, or no
+     * selection at all, leaves the stored zoom offset untouched.
      */
     public final int[] mapTypeValues;
     public final Spinner zoomSpinner;
@@ -46,27 +47,54 @@
         this.onApplied = runnable;
     }
 
+    /**
+     * Returns the Integer held in the button's tag, or null when the tag is missing or holds
+     * anything else.
+     */
+    private static Integer tagValue(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /** Returns the table value for the spinner selection, or null when the position has no entry. */
+    private Integer zoomOffValue() {
+        int position = this.zoomSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.mapTypeValues.length) {
+            return null;
+        }
+        return this.mapTypeValues[position];
+    }
+
+    /** Writes value under key, or leaves the stored value for key untouched when value is null. */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each button tag must hold an Integer; a null tag fails on unboxing with a
-        // NullPointerException.
-        int minValue = (Integer) this.minButton.getTag();
-        int clipValue = (Integer) this.clipButton.getTag();
-        int smallValue = (Integer) this.smallButton.getTag();
+        // A control that yields no value leaves its key as it is stored, so the other settings can
+        // still be saved instead of the click failing.
+        Integer minValue = tagValue(this.minButton);
+        Integer clipValue = tagValue(this.clipButton);
+        Integer smallValue = tagValue(this.smallButton);
         // radCzMapType0 is saved as -1 and any other choice as 10; the auto zoom radio is saved as
-        // 1 and anything else as 0.
-        int mapTypeValue = this.mapTypeGroup.getCheckedRadioButtonId() == R.id.radCzMapType0 ? -1 : 10;
-        int zoomModeValue = this.zoomModeGroup.getCheckedRadioButtonId() == R.id.radCzZoomModeAuto ? 1 : 0;
-        int zoomOffValue = this.mapTypeValues[this.zoomSpinner.getSelectedItemPosition()];
+        // 1 and any other choice as 0. A group with nothing checked yields no value.
+        int mapTypeId = this.mapTypeGroup.getCheckedRadioButtonId();
+        Integer mapTypeValue = mapTypeId == View.NO_ID ? null : (mapTypeId == R.id.radCzMapType0 ? -1 : 10);
+        int zoomModeId = this.zoomModeGroup.getCheckedRadioButtonId();
+        Integer zoomModeValue = zoomModeId == View.NO_ID ? null : (zoomModeId == R.id.radCzZoomModeAuto ? 1 : 0);
+        Integer zoomOffValue = zoomOffValue();
         // The suffix from the index lets each map type keep its own set of six keys.
         String suffix = SettingsStore.getMapTypeSuffix(this.index);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-        editor.putInt("PK_CLIP".concat(suffix), clipValue);
-        editor.putInt("PK_CLIPmin".concat(suffix), minValue);
-        editor.putInt("PK_CLIPsm".concat(suffix), smallValue);
-        editor.putInt("PK_CLIPmtype".concat(suffix), mapTypeValue);
-        editor.putInt("PK_CLIPmoda".concat(suffix), zoomModeValue);
-        editor.putInt("PK_CLIPzoff".concat(suffix), zoomOffValue);
+        putIfPresent(editor, "PK_CLIP".concat(suffix), clipValue);
+        putIfPresent(editor, "PK_CLIPmin".concat(suffix), minValue);
+        putIfPresent(editor, "PK_CLIPsm".concat(suffix), smallValue);
+        putIfPresent(editor, "PK_CLIPmtype".concat(suffix), mapTypeValue);
+        putIfPresent(editor, "PK_CLIPmoda".concat(suffix), zoomModeValue);
+        putIfPresent(editor, "PK_CLIPzoff".concat(suffix), zoomOffValue);
         // apply writes to disk asynchronously, so onApplied may run before the values are
         // persisted, though reads through the same preferences already see them.
         editor.apply();
